The repair request screen leaves almost no trace when something goes wrong. A failed request shows a toast with Volley's error message, which is often empty for timeouts and connection errors. A reply that is not valid JSON only reaches printStackTrace. A reply that arrives after the guest has left the screen is dropped silently.

Support needs to see what was picked and what was sent. They also need the server's HTTP status and body, and the reason a request was never sent, such as no network or nothing picked. None of what users see should change.

The screen offers four repair services as radio buttons and cards. Every pick goes through cardCheck, which writes the trimmed label into nameList and an id into itemList under the same key, "ele", for all four options. submit walks both maps into lists and opens the confirmation dialog. The confirm button either posts the ids through sentNotificationAgent, shows a "no network" toast, or shows a second dialog when nothing was picked. Each of these paths ends in something the guest sees, but nothing reaches logcat apart from one printStackTrace in the JSON catch.

That leaves several questions a maintainer cannot answer from a device log. Which id was actually sent? Did the check for an active network fail? Did the server answer with an error page or with a "status" other than "success"? A Volley TimeoutError or NoConnectionError usually carries a null message, so the toast in onErrorResponse tells neither the guest nor the developer anything. The HTTP status code and response body sit in error.networkResponse and are never looked at.

I want one logging pass that follows a request from the pick to the server's answer, using android.util.Log with a single TAG constant for the class. The text of every toast, the dialogs, the request parameters and the control flow stay exactly as they are. This is purely additive diagnostics.

cardCheck is the one place that writes the selection. Because all four options share the key "ele", a later pick quietly replaces an earlier one, which the existing comment already notes. I log the resulting id and name. When itemList already holds a different id under the key, I log that change too. For example, picking electrician and then plumber produces a line saying the pick under key ele changes from id 32 to 33, then the pick of id 33 with the plumber label. Today that sequence leaves nothing behind. I also warn when the trimmed label is empty, because that would show as a blank row in the confirmation list and usually means getLanguage returned nothing for that key. To avoid trimming twice, I compute the trimmed text once into a local and store that same value, so nameList gets exactly what it gets now.

In submit I log the two lists handed to showDialog. I add a warning when their sizes differ, since names and ids are meant to stay in step, and a mismatch would otherwise only show up as a wrong entry on the server. Under the present cardCheck they cannot differ, so the warning guards against future changes rather than a live case.

In the confirm handler I log the joined items string, the names and the size of nameList before branching. The offline branch gets a warning that names the items that were not sent. The empty-selection branch gets an info line. For a single plumber pick, the log reads items=[33] with one pick. When the network is down, it reads that the request for items=[33] was not sent. The guest still sees the same toast with key 275 in the offline case.

isNetworkAvailable keeps its exact logic. When it returns false, I log why. Either getActiveNetworkInfo returned null, or a network exists that is not connected, in which case I include its type name and state, for example a mobile network that is still CONNECTING. That tells a "no network" report apart from a half-up connection. I call only methods NetworkInfo already provides.

In sentNotificationAgent I log the endpoint path and the items before the request is queued. Inside getParams I log the finished params map just before it is returned. That shows the real deptid, itemid, hotelid, guestid, roomno and date values, which is where a wrong room or hotel would be spotted. I log at debug level, since these are identifiers and not credentials.

onResponse logs the raw body first, clipped. The isAdded early return becomes a block that logs before returning, so a reply that lands after the guest navigated away is no longer invisible. The behaviour is unchanged: it still returns without dismissing the spinner or touching the UI. On success I log that the request for the items was accepted. On any other status I log the status and message using optString before the existing getString call. If "message" is missing, the log still shows what came back before getString throws into the catch as it does today. The catch replaces e.printStackTrace with Log.e carrying the clipped body and the exception. That is the most useful case: a server that returns an HTML error page fails in the JSONObject constructor, and today only the parse error is printed, not the body that caused it. The catch still shows the same toast.

onErrorResponse logs first, before the isAdded check, so the failure is recorded even when the screen is gone. The isAdded check also becomes a logged early return. The message comes from a small describe helper that writes the error's class simple name, its message, and, when networkResponse is present, the status code and the clipped body. A timeout then reads as TimeoutError with message=null and no status. A 500 with a body reads as ServerError with status=500 and the first part of the page. The VolleyError itself is passed as the throwable so the stack trace stays attached. The toast still uses error.getMessage() as before. Changing what the guest sees is a separate decision.

Response bodies can be long HTML pages, so I add a clip helper that returns "null" for a null string and otherwise cuts at a MAX_LOGGED_BODY constant of 500 characters, appending the total length. Both helpers are private static and sit at the end of the class next to isNetworkAvailable. They rely only on String and on VolleyError's public networkResponse field with its statusCode and data. That needs no new Volley import, because the field types are never named. The body bytes go through new String(data), which decodes with the platform charset, UTF-8 on the platform.

I considered reporting through the toast or a dialog instead of logcat, but that would change texts users see and that the task rules out. I also considered a shared logger for all the service fragments. The tags and the events here, such as the shared "ele" key, the withoutqty request and the deptid/itemid pair, belong to this screen, so a private TAG in this class is the natural fit. The only new import is android.util.Log, placed in alphabetical order among the android imports.

Two edge cases need care. Inside the anonymous listeners I reference names and orderId, which are never reassigned, and orderId is already used from inner classes, so capturing them is fine. describe tolerates a null error and a networkResponse without data, so logging can never throw where the original code did not.

A Robolectric test could pin this down without a server. It would tap cardElectrician and then cardPlumber and assert that ShadowLog holds the change from 32 to 33 under tag RepairMaintenance. It would confirm with no network and assert the warning naming items=[33]. It would also feed a ServerError with a 500 NetworkResponse into the error listener and check the logged status and clipped body. It should also check that the toast texts are unchanged, so the work stays purely diagnostic.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
     private CardView cardCarpenter, cardElectrician, cardEngineer, cardPlumber;
     private AppCompatButton btnSubmit;
     private DbService dbService;
+
+    private static final String TAG = "RepairMaintenance";
+    /** Longest slice of a server body copied into a log line, so a large error page stays readable. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * itemList maps a selection key to the id that is sent, and nameList maps the same key to the
@@ -205,6 +210,7 @@
                 // comma-joined.
                 String items = TextUtils.join(",", Item);
                 TextUtils.join(",", Quantity);
+                Log.d(TAG, "Confirm pressed: items=[" + items + "], names=" + names + ", picks=" + nameList.size());
                 // An empty nameList means nothing was picked. Instead of sending, a second dialog
                 // is shown, built from keys 123, 124, 136 and 137, and either of its buttons just
                 // closes it.
@@ -215,11 +221,13 @@
                     if (connection) {
                         sentNotificationAgent(items);
                     } else {
+                        Log.w(TAG, "No usable network, request for items=[" + items + "] not sent");
                         Toast toast = Toast.makeText(getContext(), dbService.getLanguage("275"), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
                 } else {
+                    Log.i(TAG, "Confirm pressed with nothing picked, showing the empty-selection dialog");
                     new AlertDialog.Builder(getContext())
                             .setTitle(dbService.getLanguage("123"))
                             .setCancelable(false)
@@ -246,14 +254,19 @@
         // dismisses it.
         android.app.AlertDialog alertDialog = new SpotsDialog(getActivity());
         alertDialog.show();
+        Log.d(TAG, "Sending service request to api_request_service.php with items=[" + orderId + "]");
 
         // The path is appended to Util.url, and the POST body is the form fields returned by
         // getParams below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Util.url + "api_request_service.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Service request response: " + clip(response));
                 // The guest may have left this screen before the reply came.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Service request response arrived after the fragment was detached; ignored");
+                    return;
+                }
                 try {
                     // Dismissed before parsing, so the spinner closes even when the body is not
                     // valid JSON or lacks "status". In that case the catch shows the error.
@@ -263,6 +276,7 @@
                     // other status shows the server's "message", and if "message" is missing,
                     // getString throws into the catch.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                        Log.i(TAG, "Service request accepted for items=[" + orderId + "]");
                         Toast toast = Toast.makeText(getContext(), "Success....", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -270,19 +284,25 @@
                         // selection maps.
                         getFragmentManager().beginTransaction().replace(R.id.frame, new DashboardFragment()).commit();
                     } else {
+                        Log.w(TAG, "Service request rejected: status=" + jsonObject.optString("status")
+                                + ", message=" + jsonObject.optString("message"));
                         Toast toast = Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse service request response: " + clip(response), e);
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
+                Log.e(TAG, "Service request failed: " + describe(error), error);
+                if (!isAdded()) {
+                    Log.w(TAG, "Service request error arrived after the fragment was detached; ignored");
+                    return;
+                }
                 alertDialog.dismiss();
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -308,6 +328,7 @@
                 // The room number is looked up from the stored guest id.
                 params.put("roomno", dbService.getRoom(dbService.getUserid()));
                 params.put("date", timeStamp);
+                Log.d(TAG, "Service request params: " + params);
 
                 return params;
             }
@@ -343,14 +364,29 @@
             list_quantity.add("");
         }
 
+        Log.d(TAG, "Submit: ids=" + list_itemId + ", names=" + list_item);
+        if (list_itemId.size() != list_item.size()) {
+            Log.w(TAG, "Submit: " + list_itemId.size() + " ids but " + list_item.size()
+                    + " names; itemList and nameList are out of step");
+        }
+
         showDialog(list_item, list_itemId, list_quantity);
     }
 
     // all options share one key, so only the latest selection is kept
     private void cardCheck(AppCompatTextView textView, String key, String id) {
 
-        nameList.put(key, textView.getText().toString().trim());
+        String name = textView.getText().toString().trim();
+        String previousId = itemList.get(key);
+        if (previousId != null && !previousId.equals(id)) {
+            Log.d(TAG, "Pick under key " + key + " changes from id " + previousId + " to " + id);
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "Label for id " + id + " is empty; the confirmation list will show a blank row");
+        }
+        nameList.put(key, name);
         itemList.put(key, id);
+        Log.d(TAG, "Picked id " + id + " (" + name + ") under key " + key);
 
     }
 
@@ -364,6 +400,43 @@
 
             isAvailable = true;
         }
+        if (!isAvailable) {
+            Log.w(TAG, "Network check failed: " + (networkInfo == null
+                    ? "no active network"
+                    : "active network " + networkInfo.getTypeName() + " is " + networkInfo.getState()));
+        }
         return isAvailable;
     }
+
+    // Cuts a server body down to MAX_LOGGED_BODY characters for logging.
+    private static String clip(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Volley errors such as timeouts often carry no message, so this spells out the error type,
+     * the HTTP status and the start of the body for the log.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append(", message=").append(error.getMessage());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body=").append(clip(new String(error.networkResponse.data)));
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        return sb.toString();
+    }
 }
